The parcel code in Identity spells out the same count-then-elements list layout four times: once for configurations and once for contacts when writing, and once for each again when reading. Nothing in the parcel marks where a field ends, so a change made to one copy and missed in another would shift every later read without any clear sign of the cause. Please state that layout once for writing and once for reading, and use it for both lists. The parcel contents, the field order and everything callers see must stay exactly as they are, and the comments must remain accurate.

Identity is parceled by hand. After the two strings, writeToParcel writes configurations.size and then each configuration, followed by contacts.size and then each contact. createFromParcel mirrors this with an int, an ArrayList of that capacity and an indexed loop that calls the element type's CREATOR, and then does the same again for the second list. So one rule, a count followed by that many elements, is written out four times, and the copies differ only in the list and the element type they name.

The repetition matters more here than it would in ordinary code. A parcel is a flat sequence, and the comment on writeToParcel already says that nothing in it marks where one field ends. If somebody changed how contacts are written and forgot the matching loop in createFromParcel, the reader would take the wrong values from that point on, and any failure would probably show up far from the cause. Having four places to keep in step makes that mistake easier, and it also hides the part of the method that really is specific to Identity, namely the order of its fields.

I want one function that writes a counted list and one that reads it back, standing next to each other so that the pair can be checked at a glance. I make both of them private extensions on Parcel in the companion object. The CREATOR object sits inside the companion and writeToParcel belongs to the enclosing class, so both can reach a private companion member, while nothing new becomes visible outside Identity.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I avoid them because this class already has a definite layout, and the platform methods write their own markers around elements. Switching would change the sequence of values in the parcel, and the whole point is to leave that sequence alone. The new functions therefore do exactly what the loops do now: one writeInt or readInt for the count, then the elements, with no marker in between.

The element step is passed in as a lambda. On the reading side it calls createFromParcel on IdentityConfiguration.CREATOR or IdentityContact.CREATOR, and on the writing side it calls the element's own writeToParcel with the same flags. These are the same calls that stand in the code today, so I don't need to assume anything further about how those two types declare their creators. Both functions are inline, which means the lambdas add no function objects compared with the present loops.

For the reading side, the standard List function with a size and an initialiser says what the loop says in one expression. It allocates an ArrayList with the given capacity and calls the initialiser once per index in ascending order, so the elements leave the parcel in the same order as before. The static type of the two local values becomes List instead of ArrayList, but they are only handed to the Identity constructor, whose parameters are declared as List.

Take an Identity with two configurations and one contact. Today the part after unknownName is the int 2, the fields of the two configurations, the int 1 and the fields of the contact. With the shared functions, the first call writes 2 and the two configurations, and the second writes 1 and the contact, so the sequence is identical. Reading goes the same way: the first call reads 2 and consumes two configurations, which leaves the parcel at the 1 that starts the contacts.

With both lists empty, the present code writes 0 and 0, and the reader builds two empty lists without entering either loop. The new code also writes two zeros, and List with a size of 0 never calls its initialiser. A damaged parcel with a count of -1 fails today when ArrayList is given a negative capacity, which raises IllegalArgumentException. List passes the size on to the same constructor, so the failure is of the same kind and happens at the same moment, before any element is read.

The order of the two lists stays the responsibility of createFromParcel and writeToParcel, because the shared functions know nothing about fields. I keep configurations before contacts in both methods and leave a short comment at the reads saying so. The existing remark about the count deciding how many elements are consumed describes the list layout itself, so it belongs with the function that reads a list.

Two other comments benefit from a small addition. The file header describes each list as a count followed by its elements, which remains true, but it should now say where that layout is defined. The comment on writeToParcel should make clear that the order is what has to be matched there, while the layout inside a list is settled by the shared pair. Code elsewhere builds an Identity from network bodies and checks type and configurations during authentication, and neither use is affected, since the constructor and properties do not change.

A useful test writes an Identity with two configurations and one contact to a Parcel, resets the position, reads it through CREATOR and expects an equal value, provided the element types compare by value, which they probably do. Uneven list sizes are worth choosing because they would expose swapped lists or a wrong count. A second case with both lists empty should read back equal as well, and an int written after the Identity should still be readable afterwards, which shows that exactly the right amount was consumed.

@@ -2,7 +2,8 @@
  * Bundles an identity's type, a fallback name, its configuration entries and its contacts so they
  * can travel through Android Parcels. writeToParcel and CREATOR share one field order: the enum
  * constant name, then unknownName, then each list as a count followed by its elements, whose
- * fields the nested types write and read themselves.
+ * fields the nested types write and read themselves. That list layout is defined once, by the
+ * pair writeCountedList and readCountedList in the companion object.
  */
 package lv.dradanex.core.cabinet.models.identity
 
@@ -53,20 +54,12 @@
                 // throws IllegalArgumentException, and a null string fails the !! check.
                 val type = Type.valueOf(parcel.readString()!!)
                 val unknownName = parcel.readString()!!
-                val configurationsSize = parcel.readInt()
-                // Each element takes only its own fields from the shared parcel, so the count read
-                // before the loop decides how many are consumed; with a count of 2, two
-                // configurations are read and the next int is the contacts count.
-                val configurations = ArrayList<IdentityConfiguration>(configurationsSize).apply {
-                    for (i in 0 until configurationsSize) {
-                        this.add(IdentityConfiguration.CREATOR.createFromParcel(parcel))
-                    }
+                // The lists are read in the order writeToParcel writes them: configurations first.
+                val configurations = parcel.readCountedList {
+                    IdentityConfiguration.CREATOR.createFromParcel(it)
                 }
-                val contactsSize = parcel.readInt()
-                val contacts = ArrayList<IdentityContact>(contactsSize).apply {
-                    for (i in 0 until contactsSize) {
-                        this.add(IdentityContact.CREATOR.createFromParcel(parcel))
-                    }
+                val contacts = parcel.readCountedList {
+                    IdentityContact.CREATOR.createFromParcel(it)
                 }
                 return Identity(type, unknownName, configurations, contacts)
             }
@@ -80,26 +73,37 @@
          * Shared empty value: Unknown type, empty name, and no configurations or contacts.
          */
         val NONE = Identity()
+
+        /**
+         * Writes the number of items and then each item in list order, with nothing in between.
+         * readCountedList is the counterpart, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. Each element takes only its own fields from
+         * the shared parcel, so the count read first decides how many are consumed; with a count
+         * of 2, two elements are read and the parcel is left at whatever follows the list.
+         */
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> =
+            List(readInt()) { readElement(this) }
     }
 
     override fun describeContents() = 0
 
     /**
      * The field order here must match createFromParcel step for step, because nothing in the
-     * parcel marks where one field ends.
+     * parcel marks where one field ends. The layout inside each list is not decided here but by
+     * writeCountedList, which readCountedList mirrors.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(type.name)
         writeString(unknownName)
 
-        writeInt(configurations.size)
-        configurations.forEach {
-            it.writeToParcel(this, flags)
-        }
-
-        writeInt(contacts.size)
-        contacts.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeCountedList(configurations) { it.writeToParcel(this, flags) }
+        writeCountedList(contacts) { it.writeToParcel(this, flags) }
     }
 }
